When the XML is indented so that the text of `Datum` or `Cas` sits on its own line, the surrounding line breaks and spaces end up in the stored date and time. Such a value is correct, but parsing it later fails. Please ignore XML whitespace around the text of both elements when reading `PlatnostDo`. Whitespace inside a value should stay, and an empty element should still give an empty string.

Both child binders assign the result of `reader.nextTextContent()` directly to the holder, one to `value.datum` and the other to `value.cas`. Whatever whitespace the reader returns with the text therefore becomes part of the model value. The comments beside these assignments explain why that hurts: a malformed `Datum` only shows later, when `asFormattedDateTime` returns null, and `Cas` is later passed to `OffsetTime.parse`. That parser accepts no surrounding whitespace, so a valid time is lost only because of how the document is laid out.

Take a `Cas` element whose text is `12:00:00+01:00` followed by a line break and four spaces before the closing tag. At present `value.cas` receives the time plus those five trailing characters, and `OffsetTime.parse` rejects it. With the new reading, `value.cas` is exactly `12:00:00+01:00`, which parses. In the same way, `2024-05-31` followed by a line break in `Datum` is stored as `2024-05-31`. The reader probably handles whitespace before the text itself in some cases, but I do not want to rely on that, so I trim both ends.

I could trim where the values are parsed, inside `asFormattedDateTime`, but then any other user of the two strings would still get the layout characters. The adapter is the place that knows the text comes from XML, so the cleanup belongs here. Both binders need the same rule, so I put it in one private function, `readTrimmedText`, and call it from each. I do not add format validation: a wrong date should still come through as it does now and show up at parse time, because rejecting it here would turn a value that can be inspected into a failed read.

I use an explicit predicate instead of the plain `trim()`, because Kotlin's default also drops other Unicode whitespace, such as a no-break space. XML defines only space, tab, carriage return and line feed as whitespace, and a different character in a date is more likely bad data that should stay noticeable. Only the ends are affected, so `31 May 2024` keeps its inner spaces. Text that is empty stays an empty string, and text consisting only of whitespace becomes an empty string. I deliberately do not turn either into null, since a present but empty element should remain distinguishable from an absent one.

Callers notice one difference: the two strings no longer carry outer whitespace. The comment saying that the `Datum` text is stored as-is becomes false, so it has to be reworded together with the one for `Cas`. A test should read both elements with line breaks and tabs around the text and expect the bare values. It should also pin down that clean text is unchanged, that inner spaces and an outer no-break space survive, and that an element containing only whitespace gives an empty string.

@@ -58,9 +58,9 @@
                     }
 
 
-                    // The text is stored as-is with no format check, so a malformed value only
+                    // Apart from the trimming there is no format check, so a malformed value only
                     // shows later, when asFormattedDateTime returns null.
-                    value.datum = reader.nextTextContent()
+                    value.datum = readTrimmedText(reader)
                 }
             })
         childElementBinders.put(
@@ -85,11 +85,27 @@
                     }
 
 
-                    // Stored unparsed; asFormattedDateTime later runs OffsetTime.parse on it,
-                    // which needs an offset in the text.
-                    value.cas = reader.nextTextContent()
+                    // Stored trimmed but unparsed; asFormattedDateTime later runs OffsetTime.parse
+                    // on it, which needs an offset in the text and accepts no outer whitespace.
+                    value.cas = readTrimmedText(reader)
                 }
             })
+    }
+
+    /**
+     * Reads the text of a child element without the whitespace that indented XML puts around it.
+     * Only the four characters that XML counts as whitespace are dropped, and only at the ends.
+     * Text that is empty or nothing but whitespace gives an empty string, not null, so the
+     * element still differs from an absent one.
+     */
+    @Throws(IOException::class)
+    private fun readTrimmedText(reader: NamedItem): String {
+        return reader.nextTextContent().trim { char ->
+            when (char) {
+                ' ', '\t', '\r', '\n' -> true
+                else -> false
+            }
+        }
     }
 
     /**
